The four clock drift probes, checkClockDriftA to checkClockDriftD, can print a verdict that does not match what the clock did. If the wall clock is set back at the wrong moment during a probe, it says "Ok, time still moving forward". Each probe should compare exactly one pair of readings, so that its single printed line is always true of that pair. The three messages keep their wording and meaning. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often. It should be possible to check the verdict for chosen readings.

Each drift probe stores one reading in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis and tests whether the result is below start. If it is not, the nested condition calls System.currentTimeMillis a second time and tests for equality. So a probe that does not take the time travelling branch has looked at three different instants, and no single pair of them decides the message.

The cause of the wrong verdict is that the final else treats two separate facts as if they were about one value. It is reached when the second reading is not below start and the third reading is not equal to start. For one value, not below and not equal would mean above. For two values it means nothing of the kind, because the third reading has never been tested for being below start.

A concrete case shows it. Say start is 2000, the second reading is 2000, and the wall clock is then set back so the third reading is 1999. The first condition, 2000 < 2000, is false. The nested one, 1999 == 2000, is false too. The probe prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is the very event the first branch exists to announce.

There is a milder form that needs only a partial step back. With start at 2000, a second reading of 2001 and a third of 2000, the first condition is false and the nested one is true, so the probe prints "Time stood still!". The clock moved forward and then back, and the message describes neither movement. Again the trouble is that two readings feed one decision.

The remedy is to take the second reading once, keep it in a local called now, and make the whole decision from start and now. With two fixed numbers the three outcomes are exhaustive and cannot overlap: now is below start, equal to it, or above it. The last outcome then really does mean that time has moved forward between the two samples, and no further clock read can slip in between the tests.

Running the examples through the new form, start 2000 and now 2000 gives "Time stood still!", and the later drop to 1999 is simply outside the probe because nothing reads the clock again. If the step back happens earlier, so that now itself is 1999, the result is "Time travelling, woo hoo!". With now at 2001 the result is "Ok, time still moving forward". Each line is true of the pair that produced it.

One visible difference follows and I accept it. Today, start 2000 with a second reading of 2000 and a third of 2001 prints the forward message, because the tick lands just before the equality test. With one pair of readings that run prints "Time stood still!". That is the correct answer for the pair, and it can only make that message a little more frequent, since the window in which a tick can be noticed becomes shorter.

I consider switching to System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. These probes are about what currentTimeMillis does, including being adjusted under a running program, and that source has to stay. Only the number of times it is consulted is wrong.

The other choice is where the comparison lives. The same flaw sits in all four probes because the same nested conditions are written out four times. I could add a local in each and leave four copies, but the decision would still be tied to the live clock and nobody could feed it a backward step. I prefer one method, describeClockDrift, that takes the two readings and returns the text, with each probe taking its samples and printing the result.

That method is static and package-private. It needs no instance state, since it works only on its two arguments, and it is not meant as a further probe for outside callers. Package access is enough for a test placed in the same package. It returns the text instead of printing it, so a test can compare strings without capturing standard output, while the probes remain the ones that write to the console.

For callers the shape stays as it is. The four probes keep their names, take no arguments, return nothing and print exactly one line through System.out.println. The three message texts are carried over character for character, so anything that matches on the output still matches. The order of sampling also stays: start is read first and now directly after it, with nothing but the assignment in between.

Some comments become false and have to move with the code. In checkClockDriftA one comment speaks of up to three separate clock reads, and the worked example mentions a third reading of 2001. The comment at the top of the file says the only returned values are the Date objects, which no longer holds once a method returns message text. I also make that comment say that two readings are compared, because the count is now part of the promise.

At the edges, the comparison uses plain < and == on long values and does no subtraction, so there is no overflow to consider even for extreme inputs. Equal readings will probably remain the usual outcome, because the two calls follow each other immediately and the values are whole milliseconds. I do not add a delay to provoke a tick, as that would change what the probes do and how long they take.

A test should pin the three verdicts on fixed pairs: 2000 and 1999 for time travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. Pairs one millisecond apart are the useful ones, since they sit right at the bounds. For the probes themselves a test can only sensibly check that each prints one line and that it is one of the three texts, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Bundles stateless probe methods that print a greeting, run ten-step empty loops, compare
+ * Bundles stateless probe methods that print a greeting, run ten-step empty loops, compare two
  * successive readings of System.currentTimeMillis, return the current instant as a new Date, or
  * throw a checked exception wrapped in a RuntimeException. No fields are declared, so no call
- * depends on an earlier one. Output is written to standard output, and the only returned values
- * are the Date objects.
+ * depends on an earlier one. Output is written to standard output. The probes return nothing but
+ * Date objects; describeClockDrift returns the message text that the clock probes print.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -124,56 +124,29 @@
     //////////////////////////CheckClockDrift Method////////////////////////
 
     public void checkClockDriftA() {
-        // start is the first of up to three separate clock reads; each comparison below calls
-        // currentTimeMillis again rather than reusing one sample.
-        long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the reads can make this comparison true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // For example, with start 2000, a second read of 2001 skips the branch above, and a
-            // third read of 2001 then prints the forward message.
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and both samples are taken before anything is compared,
+        // so the printed message always describes this one pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     /////////////////CurrentDate Method //////////////////////////////////
@@ -266,4 +239,21 @@
         }
     }
 
+    //////////////////////////Clock Drift Helper////////////////////////
+
+    // Picks the message for one pair of clock readings, where start was sampled first and now
+    // second. It never reads the clock itself, so the same pair always gives the same message.
+    static String describeClockDrift(long start, long now) {
+        // Only a wall-clock adjustment between the two readings can put now before start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings are whole milliseconds, so two taken in quick succession can be equal. For
+        // example, 2000 and 2000 return here, while 2000 and 2001 go on to the forward message.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
